The opt-in form tests cover only one malformed address: an email with no "@" at all. Addresses with a local part but no domain, with a domain but no local part, or with a space are never tried, so a loosened email rule would go unnoticed. Nothing checks that a form first refused and then corrected goes out cleanly with no error left on any field, nor that a successful post leaves no field errors or failure notice behind. The tests should pin down these cases and share the "nothing was sent" check.

The first test walks the form through its rules in order. It submits an empty form, then fills the fields one by one, and checks that only the first failing field carries its error. The last step submits "robin.vale.example.org", which has no "@", and expects the email field to show REQUIRED while both name fields show null. It then settles the run and checks three things: the progress view is GONE, and neither the SUBSCRIBED nor the FAILED text is anywhere in the window.

That is the only malformed address the tests try. The class comment says the rules keep an "empty or malformed email" from being sent, but the tests back that up with a single shape, the one a weak "contains @" check would still catch. An address like "robin.vale@" or "@example.org" would slip past that kind of check. So would one with a space. If someone swapped the email rule for something looser, every current assertion would still pass.

The second gap sits on the path back from an error. The good-form test starts from a clean form, so it never shows that a field that once carried REQUIRED is left clean once the form is fixed and sent. It also never checks the error state or the absence of the FAILED text after the first, successful post. It only checks the progress view and that the three fields were emptied.

I want three additions. The first is a test that feeds several bad address shapes with good names and expects each to give (null, null, REQUIRED). The second is a test that submits with the last name missing, sees (null, REQUIRED, null), then fills the last name and expects SUBSCRIBED with all three errors null. The third is two extra assertions in the good-form test: errors are all null and FAILED is absent after the first post.

The "nothing was sent" check (settle, progress GONE, no SUBSCRIBED, no FAILED) is now needed in three places: the existing rule test, the new email test, and the first half of the mended-form test. I'll pull those four lines into a private helper that takes the run and the form, next to the other private helpers, and have the existing test call it instead of repeating them. The checks themselves stay exactly the same, so no assertion is dropped or loosened.

For the malformed shapes I'll use "robin.vale@" (no domain), "@example.org" (no local part) and "robin vale@example.org" (a space in the local part). Each is rejected by any ordinary email pattern, whether the rule uses the platform's address pattern or a stricter validator. So the test is not tied to the quirks of one implementation. I'll leave out shapes like a domain with no dot, because validators disagree about those and the test would then be pinning down a library detail, not the form's behaviour.

For the message, the existing test already expects REQUIRED on the email field for a malformed address, so the email rule shows that text. I'll reuse the constant rather than invent a new message. Inside the loop I'll pass the email as the assertion message, so a failure names the shape that got through.

To trace one input: with the names "Robin" and "Vale" and the email "robin.vale@", the submit helper sets the three fields, clicks submit and waits until the validator is no longer validating. The expected errors are (null, null, REQUIRED). Today nothing tries this input. With the new test, a rule that accepted it would leave the email error null, and the loop would fail with "robin.vale@" as its message. After the loop, the shared helper confirms that the spinner is down and no answer from the list service appeared.

For the mended form, the first submit with "Robin", "" and a fresh fan address gives (null, REQUIRED, null), and the helper confirms nothing was sent. The second submit with "Vale" filled in should reach the service. I'll wait for SUBSCRIBED, then expect the progress view GONE, errors (null, null, null), and no FAILED text. The existing rule test already shows that an error disappears from a field once that field passes on a later submit (first name goes from REQUIRED to null). The success path also empties the fields. So the cleared error on the last name is probably what the form does today, and the test pins it down rather than changing behaviour. The address is built from a random UUID in the same way as the good-form test, so the stand-in list service sees it as new and answers with SUBSCRIBED rather than FAILED.

Calling settle in the middle of a test, before the second submit, should be harmless. It is probably just a drain of pending work, and the existing test already calls it after a run of submits. The croutons need no extra care here. The before hook cancels leftovers from earlier tests, and no crouton appears until the valid submit, so nothing is queued when the mended form goes out.

In the good-form test, the new lines sit right after the check that the fields were emptied. Errors should be (null, null, null), because the form was valid from the start and no rule ever set an error. FAILED should be absent, because the address is fresh and the croutons were cancelled before the test. The second half of that test, the refused duplicate, stays as it is.

The class comment describes what the tests pin down, so I'll extend it. It will say that an address missing its local part or domain, or holding a space, counts as malformed, and that a form mended after an error is posted with no error left on any field. Nothing outside this file calls into it. The helpers stay private, and the production code is untouched.

@@ -24,7 +24,9 @@
 /**
  * The newsletter opt-in form as its DisplayOptInForm intent opens it in the running app: its saripaar rules keep a
  * form with an empty name or an empty or malformed email from being sent and show the field's
- * error; a good form is posted to the stand-in list service and its answer is shown.
+ * error; an email missing its name or its domain, or holding a space, counts as malformed. A good form is posted
+ * to the stand-in list service and its answer is shown, and a form mended after an error is posted with no error
+ * left on any field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptInFormTest {
@@ -54,10 +56,21 @@
         submit(run, form, "Robin", "Vale", "robin.vale.example.org");
         assertEquals(Arrays.asList(null, null, REQUIRED), errors(form));
 
-        run.settle();
-        assertEquals(View.GONE, form.progress.getVisibility());
-        assertEquals(null, find(run, SUBSCRIBED));
-        assertEquals(null, find(run, FAILED));
+        assertNothingSent(run, form);
+    }
+
+    @Test
+    public void anEmailMissingItsNameOrDomainOrHoldingASpaceIsRefused() {
+        final AppRun run = AppRun.start();
+        final OptInFragment form = openForm(run);
+
+        // Every shape breaks the email rule alone; the names are good, so only the email shows an error.
+        for (final String email : Arrays.asList("robin.vale@", "@example.org", "robin vale@example.org")) {
+            submit(run, form, "Robin", "Vale", email);
+            assertEquals(email, Arrays.asList(null, null, REQUIRED), errors(form));
+        }
+
+        assertNothingSent(run, form);
     }
 
     @Test
@@ -71,11 +84,30 @@
         assertEquals(View.GONE, form.progress.getVisibility());
         assertEquals(Arrays.asList("", "", ""), Arrays.asList(form.firstName.getText().toString(),
                 form.lastName.getText().toString(), form.email.getText().toString()));
+        assertEquals(Arrays.asList(null, null, null), errors(form));
+        assertEquals(null, find(run, FAILED));
 
         Crouton.cancelAllCroutons();
         submit(run, form, "Robin", "Vale", email);
         run.waitForWindowText(FAILED);
         assertEquals(View.GONE, form.progress.getVisibility());
+    }
+
+    @Test
+    public void aFormMendedAfterAnErrorIsPostedWithNoErrorLeft() {
+        final AppRun run = AppRun.start();
+        final OptInFragment form = openForm(run);
+        final String email = "fan-" + UUID.randomUUID() + "@example.org";
+
+        submit(run, form, "Robin", "", email);
+        assertEquals(Arrays.asList(null, REQUIRED, null), errors(form));
+        assertNothingSent(run, form);
+
+        submit(run, form, "Robin", "Vale", email);
+        run.waitForWindowText(SUBSCRIBED);
+        assertEquals(View.GONE, form.progress.getVisibility());
+        assertEquals(Arrays.asList(null, null, null), errors(form));
+        assertEquals(null, find(run, FAILED));
     }
 
     private static OptInFragment openForm(final AppRun run) {
@@ -110,6 +142,14 @@
         AppRun.step(100);
     }
 
+    /** Nothing went out: no spinner stays up and no answer of the list service is shown. */
+    private static void assertNothingSent(final AppRun run, final OptInFragment form) {
+        run.settle();
+        assertEquals(View.GONE, form.progress.getVisibility());
+        assertEquals(null, find(run, SUBSCRIBED));
+        assertEquals(null, find(run, FAILED));
+    }
+
     private static java.util.List<String> errors(final OptInFragment form) {
         return Arrays.asList(error(form.firstName), error(form.lastName), error(form.email));
     }
